Downloading the UAN card PDF can leave broken files in the user's Documents folder. The download entry is created before the server's Base64 text is decoded and before anything is written to it. If the text is not valid Base64, the stream cannot be opened, or the write fails, an empty entry stays behind. The user then finds a zero-byte "InnovCards" document, and later downloads are probably saved under numbered names next to it. A failed download should leave nothing behind. On newer Android versions, other apps should not see the document until it is completely written.

Today saveAndOpenPdf first deletes any old file at the public Documents path. It then builds ContentValues with a display name and the PDF MIME type and calls contentResolver.insert. Only after that does it decode the Base64 text with Base64.decode(base64Pdf, 0). If the uri is non-null, it opens an output stream, writes the bytes, closes the stream and starts a VIEW intent. Every failure path is handled by doing nothing: the outer catch absorbs a decode exception, a null stream skips the block, FileNotFoundException is swallowed and IOException is only printed. None of these paths touches the row that insert has already created.

That ordering is the cause. MediaStore creates a real entry as soon as insert returns a uri, so each of those failures leaves an empty document in Documents. From API 29 onward the entry is also visible to other apps while it is still being written. A gallery or file manager could pick up a half-written PDF.

Take a concrete input. Say the server sends text that is not valid Base64, such as "%%%". Today insert succeeds and creates an empty "InnovCards" entry under Documents. Then decode throws IllegalArgumentException, the outer catch prints it, and the empty entry stays. With the reordering, decode throws before any ContentValues exist, so the outer catch runs and nothing is created. Now take valid text where openOutputStream returns null. Today the comment above the block says nothing is written and no viewer opens, and the empty entry also stays. After the change the same case deletes the inserted uri, so the folder is unchanged.

The first part of the fix is to decode before inserting. Decoding does not depend on the uri at all, so moving it up costs nothing. It also means invalid text never reaches MediaStore. The comment about Flag 0 being Base64.DEFAULT moves with the call, and I reword it to say the failure now happens before any entry exists.

The second part covers the write itself. I move the stream handling into a small private helper that opens the stream, writes, closes and reports success as a boolean. The stream is closed in a finally block when a write throws, because the current code leaks the open stream if write raises. In the caller, a true result leads to the same VIEW intent with the same flags as before. A false result leads to contentResolver.delete on the uri. I keep the existing catch shapes inside the helper: FileNotFoundException stays silent and IOException is still printed. If delete itself throws, the outer catch still absorbs it, as it does for everything else in this method.

I considered simply wrapping the existing block and deleting the uri from each catch. That would mean three separate delete calls, one for the null stream and one for each exception type. The boolean helper puts the cleanup decision in one place. It also keeps the intent code reading the way it does now.

The third part uses the pending flag from API 29. In the same branch that already puts relative_path, I put "is_pending" as 1, using the same raw column-name style the file uses for "_display_name" and "mime_type". After a successful write the helper clears it to 0 through contentResolver.update, and only then returns true. The viewer is therefore only launched on a published entry, and no other app sees the partial file. Below API 29 the column does not exist, so both the put and the update are guarded by the same SDK_INT >= 29 check as the existing branch. The pre-29 path still inserts into the images collection without a folder, as before; I am not changing where entries go.

Several things stay the same. The file name, MIME type, relative path, intent flags and the absence of any user-facing message on failure are unchanged. handlePdfResult still forwards the string unchanged. The network callback still only reaches this method when the image text is non-empty and not "null". The old-file deletion through the File path still runs first. On scoped storage it probably does little, but it is out of scope here. If startActivity throws because no PDF viewer is installed, the written document stays, which is correct because the write itself succeeded. The outer catch still swallows that exception.

A test should check that invalid Base64 creates no MediaStore row. It should also check that a failing or null output stream leaves no row after the call, and that a successful run opens the viewer. On API 29 and later, the entry's is_pending value should be 0 by the time the VIEW intent is fired. The activity's public surface does not change, so the existing entry from the main screen and the hub test that opens this screen are unaffected.

@@ -137,6 +137,11 @@
             file.delete();
          }
 
+         // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws here and is caught by
+         // the outer catch before any MediaStore entry exists, so nothing is created or opened.
+         byte[] bytes = Base64.decode(base64Pdf, 0);
+         Intrinsics.checkNotNullExpressionValue(bytes, "decode(byteArray, 0)");
+
          ContentValues values = new ContentValues();
          // These keys are the MediaStore display-name and MIME-type columns; the display name
          // carries no extension.
@@ -148,40 +153,66 @@
          // relative_path; older versions insert it into the images collection without a folder.
          if (Build.VERSION.SDK_INT >= 29) {
             values.put("relative_path", Environment.DIRECTORY_DOCUMENTS);
+            // The entry stays pending, hidden from other apps, until its bytes are fully written.
+            values.put("is_pending", 1);
             contentUri = MediaStore.Files.getContentUri("external_primary");
          } else {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
          }
          Uri uri = contentResolver.insert(contentUri, values);
 
-         // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws here and is caught by
-         // the outer catch, so nothing is opened.
-         byte[] bytes = Base64.decode(base64Pdf, 0);
-         Intrinsics.checkNotNullExpressionValue(bytes, "decode(byteArray, 0)");
-         // If the insert or openOutputStream returns null, nothing is written and no viewer opens,
-         // and no message is shown.
+         // If the insert returns null, nothing is written and no viewer opens. If the write fails,
+         // the new entry is deleted again so no empty document is left behind. No message is
+         // shown in either case.
          if (uri != null) {
-            try {
-               OutputStream outputStream = contentResolver.openOutputStream(uri);
-               if (outputStream != null) {
-                  outputStream.write(bytes);
-                  outputStream.close();
-                  // The intent asks any app that handles application/pdf to show the newly written
-                  // uri.
-                  Intent intent = new Intent("android.intent.action.VIEW");
-                  intent.setFlags(67108864);
-                  intent.addFlags(268435456);
-                  intent.setDataAndType(uri, "application/pdf");
-                  intent.addFlags(1);
-                  startActivity(intent);
-               }
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-               e.printStackTrace();
+            if (writePdf(contentResolver, uri, bytes)) {
+               // The intent asks any app that handles application/pdf to show the newly written
+               // uri.
+               Intent intent = new Intent("android.intent.action.VIEW");
+               intent.setFlags(67108864);
+               intent.addFlags(268435456);
+               intent.setDataAndType(uri, "application/pdf");
+               intent.addFlags(1);
+               startActivity(intent);
+            } else {
+               contentResolver.delete(uri, null, null);
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   // Writes the bytes to the uri and, from API 29, clears the pending flag; returns whether the
+   // entry now holds the whole PDF.
+   private final boolean writePdf(ContentResolver contentResolver, Uri uri, byte[] bytes) {
+      OutputStream outputStream = null;
+      try {
+         outputStream = contentResolver.openOutputStream(uri);
+         if (outputStream == null) {
+            return false;
+         }
+         outputStream.write(bytes);
+         outputStream.close();
+         outputStream = null;
+         if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(uri, published, null, null);
+         }
+         return true;
+      } catch (FileNotFoundException e) {
+         return false;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (outputStream != null) {
+            try {
+               outputStream.close();
+            } catch (IOException e) {
+            }
+         }
       }
    }
 
